`allIgnored` in `Jsr305Settings` is false as soon as any per-annotation override exists, even when the global level, the migration level and every override are IGNORE. It should be true then, so that code relying on it can recognise a configuration that reports nothing.

`allIgnored` is meant to say that these settings ignore every JSR-305 annotation. It compares `globalLevel` and `migrationLevel` with `ValidationLevel.IGNORE`, but for the overrides it only asks whether `userDefinedLevelForSpecificAnnotation` is empty. That test looks at whether overrides exist and never at their levels. An override that sets an annotation to IGNORE is redundant when both levels are already IGNORE, yet it turns the property false.

I replace the emptiness test with a check that every value in the map is IGNORE. `all` returns true for an empty collection, so settings without overrides keep their present result and need no separate branch. I could instead drop IGNORE overrides from the map, but the map is a public constructor property, and such an override has a real effect when the global level is not IGNORE. The property is still computed once at construction, at the cost of one pass over the map's values. `JavaTypeEnhancementState` holds a `Jsr305Settings`, and the name and type of `allIgnored` stay as they are, so that declaration is unaffected.

Take both levels as IGNORE and a map with one annotation set to IGNORE. The present expression gives true, true and then false from `isEmpty()`, so `allIgnored` is false; with the new check it is true. If that annotation is set to any other level, the result is false both before and after. A null `migrationLevel` also still gives false. The existing comment documents that case deliberately, and null probably means that no migration level was chosen, which is not the same as ignoring, so I leave it alone.

The file header says that the property requires no per-annotation overrides, which becomes wrong, so its wording has to follow. A test should pin down the empty map, a map with only IGNORE values, a map mixing IGNORE with another level, and the null `migrationLevel`. Whoever reads `allIgnored` probably uses it to skip work, and it is worth checking that no reader takes false to mean that overrides are present.

@@ -1,9 +1,9 @@
 /*
  * Configures how JSR-305 annotations are reported, as a value type with hand-written equals,
  * hashCode and toString over its three constructor properties. allIgnored is computed once at
- * construction. It is true only when both levels are IGNORE and there are no per-annotation
- * overrides. A lazily built description array lists the global level, then an under-migration
- * entry if one is set, then one @name:level entry per override.
+ * construction. It is true only when both levels are IGNORE and every per-annotation override, if
+ * there are any, is IGNORE too. A lazily built description array lists the global level, then an
+ * under-migration entry if one is set, then one @name:level entry per override.
  */
 package unnamed
 import kotlin.reflect.jvm.internal.impl.name.FqName
@@ -19,10 +19,16 @@
 ) {
 
     /**
+     * Whether both levels and all overrides are IGNORE. Having no overrides counts as well.
+     *
      * Example: global IGNORE with a null migrationLevel gives false, because null is not equal to
-     * IGNORE.
+     * IGNORE. With both levels IGNORE, an override to IGNORE keeps the result true, and an override
+     * to any other level makes it false.
      */
-    val allIgnored: Boolean = globalLevel == ValidationLevel.IGNORE && migrationLevel == ValidationLevel.IGNORE && userDefinedLevelForSpecificAnnotation.isEmpty()
+    val allIgnored: Boolean =
+        globalLevel == ValidationLevel.IGNORE &&
+        migrationLevel == ValidationLevel.IGNORE &&
+        userDefinedLevelForSpecificAnnotation.values.all { it == ValidationLevel.IGNORE }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
